A message advertisement can be sent to whole provinces and to individual cities at the same time. The details screen does not handle that case. When the server returns both provinces and cities, neither area grid appears, so the merchant sees no delivery areas at all. The same blank section appears when a contract has no areas, and nothing tells the merchant why.

Wanted: show each kind of area that the response contains, and show both grids together when both lists have entries. When there are no areas at all, tell the merchant so.

Today the activity fetches the contract's advertisement by `contractInfoId`. It appends the returned city and province rows to `citylist` and `provincelist`, then chooses at most one grid. The condition is exact: the province grid opens only when `provincelist.size() != 0 && citylist.size() == 0`. The city grid opens only when `provincelist.size() == 0 && citylist.size() != 0`. The existing comment admits the rest: if both lists are non-empty or both are empty, no visibility changes and no adapter is created.

The both-non-empty case is the real gap. A contract targeted at two provinces plus three cities in a third province is a natural thing to buy. The screen meant to explain where the ad goes then shows nothing under either heading. That is worse than showing only part of the data, because it looks exactly like a contract with no areas. The merchant cannot tell the two apart.

The both-empty case has a smaller gap. The grids stay hidden, which is reasonable, but the user gets no signal. From the screen alone they cannot tell whether the contract has no areas or the data failed to arrive. The error path already uses `ToastUtil.showToast(context, ...)` for a non-success response code. A short toast here fits the file's existing way of telling the user something.

The cause is that the two grids are treated as mutually exclusive alternatives when they are independent. Each grid already has its own container (`llProvince`, `llCity`), its own `RecyclerView`, its own adapter field and its own init method. Nothing in `initProvinceView` depends on the city side, and nothing in `initCityView` depends on the province side. So the decision can be made per list: show the province grid if there are provinces, show the city grid if there are cities. Only when both are absent is there something else to say.

I move that decision out of the anonymous callback into a small private method, `showAreaGrids`, placed next to the two init methods it drives. The callback already does several jobs: parsing, filling the title and content, and merging lists. Pulling the area display out keeps `onResponse` readable. It also gives the rule one place where its comment can live. The method reads the two member lists after the callback has appended to them, which is the same moment the old branches read them. The timing the adapters rely on therefore does not move: they are still built only after the lists are filled.

One alternative is to keep the if/else-if chain and add a third branch for the both-non-empty case that calls both init methods. That works, but it keeps the combinatorial shape for a rule that is really two independent checks plus a fallback. Two plain `if` statements on `hasProvinces` and `hasCities` give the same results for the one-sided cases and handle the combined case without a special branch.

Another alternative is to merge cities and provinces into a single grid. The layout has separate headed sections for provinces and cities, so folding them together would lose the distinction the merchant paid for. It would also need an adapter over two different bean types. Keeping two grids and letting both appear is the smaller and truer change.

For the empty case I only show the toast. I do not touch visibility. The old code never set either container to gone, which means the layout's starting state decides what is hidden, probably gone, since the code only ever switches the containers to visible. Leaving visibility alone in that case keeps the screen looking exactly as it does now. The text is in Chinese like the screen's other strings, something like "该广告暂无投放地区".

Worked examples, old versus new. With 5 provinces and 0 cities, the old code makes `llProvince` visible and builds the province adapter. The new code does the same, and the city side is left untouched because `hasCities` is false. With 0 provinces and 4 cities the situation mirrors this: only the city grid appears, as before. With 2 provinces and 3 cities, the old code runs neither branch and both sections stay hidden. The new code makes both `llProvince` and `llCity` visible. It builds `provinceAdapter` over the 2 provinces, which fill one row of a three-column grid, and `cityAdapter` over the 3 cities, which also fill one row. With 0 and 0, the old code does nothing visible. The new code still changes no visibility and creates no adapter, but shows the toast.

Edge cases. A non-success response code never reaches `showAreaGrids`, because the call sits inside the success branch, so the error toast stays the only feedback there. The lists are still appended rather than replaced, and I leave that comment as it is. With a single request per activity, the lists hold exactly the rows of that one response. If the server ever returns null for one list, `addAll` would fail before this point, just as it does now. That risk is unchanged and is not part of this task.

Comments must change wherever they would become false. The file header says the two lists "decide which of two three-column grids is shown". That now becomes "each non-empty list gets its own grid", plus the toast for the empty case. The field comment on `cityAdapter` says it is created "only when the response has cities but no provinces". That is no longer true: it is created whenever there is at least one city. I reword it and add a matching note for `provinceAdapter`. The long comment inside the callback describing the exclusive choice goes away, and the new method's Javadoc carries the rule instead.

No caller needs to change. `MyBusinessMerchantActivity` starts this screen with an Intent carrying the same extras as before. The request URL, its parameter and the way the response is parsed are all unchanged. The only behaviour a user notices is the combined grids and the empty-state toast.

For testing, `ExamineTest` already builds this activity. It should pin down the three interesting responses. Both lists non-empty must leave `llProvince` and `llCity` visible, with adapters whose item counts equal the list sizes. One-sided responses must still show exactly one container, so the old behaviour is protected. Both empty must leave both containers in their initial visibility, with no adapter set on either `RecyclerView`, and must raise the toast. A check that a non-success response code does not show the empty-area toast would also be worthwhile.

@@ -2,9 +2,10 @@
  * Shows the details of one message-type advertising contract, including the areas it is sent to.
  * The contract number, dates, send type and cost come from the launching Intent. The id extra
  * drives a GET request whose response fills the title and content and supplies lists of provinces
- * and cities. Those two lists decide which of two three-column grids is shown and given an
- * adapter. The adapters read provincelist and citylist directly, and they are only created after
- * the response has filled those lists.
+ * and cities. Each of those two lists that has rows gets its own three-column grid, so a contract
+ * sent to both provinces and cities shows both grids. When neither list has rows, no grid is shown
+ * and a toast says the advertisement has no delivery areas. The adapters read provincelist and
+ * citylist directly, and they are only created after the response has filled those lists.
  */
 package com.raldetix.ast.ui.merchant;
 
@@ -79,9 +80,14 @@
     private String sendType;
     private String cost;
     /**
-     * Created lazily in initCityView, and only when the response has cities but no provinces.
+     * Created lazily in initCityView, whenever the response has at least one city, regardless of
+     * whether it also has provinces.
      */
     private CommonAdapter<InfoAdvDetailBean.BodyBean.CityListBean> cityAdapter;
+    /**
+     * Created lazily in initProvinceView, whenever the response has at least one province,
+     * regardless of whether it also has cities.
+     */
     private CommonAdapter<InfoAdvDetailBean.BodyBean.ProvinceListBean> provinceAdapter;
     /**
      * Backing lists for the two grids. The response appends to them, and the adapter built
@@ -180,6 +186,28 @@
         };
         rvCity.setAdapter(cityAdapter);
         rvCity.setLayoutManager(manager);
+    }
+
+    /**
+     * Shows a grid for each area list that has rows, after the response has appended to them.
+     * For example, 5 provinces and 0 cities shows only the province grid, 0 provinces and 4 cities
+     * shows only the city grid, and 2 provinces and 3 cities shows both. If both lists are empty,
+     * no visibility is changed and no adapter is created; a toast tells the user instead.
+     */
+    private void showAreaGrids() {
+        boolean hasProvinces = provincelist.size() != 0;
+        boolean hasCities = citylist.size() != 0;
+        if (hasProvinces) {
+            llProvince.setVisibility(View.VISIBLE);
+            initProvinceView();
+        }
+        if (hasCities) {
+            llCity.setVisibility(View.VISIBLE);
+            initCityView();
+        }
+        if (!hasProvinces && !hasCities) {
+            ToastUtil.showToast(context, "该广告暂无投放地区");
+        }
     }
 
     /**
@@ -209,18 +237,8 @@
                             citylist.addAll(clist);
                             List<InfoAdvDetailBean.BodyBean.ProvinceListBean> plist = infoAdvDetailBean.getBody().getProvinceList();
                             provincelist.addAll(plist);
-                            // The choice depends on which lists are non-empty. For example, 5
-                            // provinces and 0 cities shows the province grid, and 0 provinces and
-                            // 4 cities shows the city grid. If both lists are non-empty or both
-                            // are empty, neither branch runs: no visibility is changed and no
-                            // adapter is created.
-                            if (provincelist.size() != 0 && citylist.size() == 0) {
-                                llProvince.setVisibility(View.VISIBLE);
-                                initProvinceView();
-                            } else if (provincelist.size() == 0 && citylist.size() != 0) {
-                                llCity.setVisibility(View.VISIBLE);
-                                initCityView();
-                            }
+                            // Each non-empty list gets its own grid; see showAreaGrids.
+                            showAreaGrids();
 
                         } else {
 
